When a partner login fails, the toast only shows the error message. If the server answers with a code but no message, the user sees "登录失败：" with nothing after it. An HTTP failure never tells the user which status came back. That leaves nothing useful to read out to support.

Show the code in the failure toast as well: next to the message when there are both, and on its own when there is only a code. For HTTP failures, use the status as the code. Failures without a code should keep today's text, and a server failure with neither should still switch servers and retry.

The failure handling already treats the code as meaningful, but only halfway. The condition that decides between a toast and a retry is errorMsg.isNotBlank() || errorCode.isNotBlank(), so a code alone is enough to stop the login and tell the user. The text that follows interpolates errorMsg and nothing else. The code therefore influences the decision and is then thrown away at the one point where it could help somebody.

An example makes it plain. Take an ApiException with an empty errorMsg and errorCode "1001", with no token flag set. The condition is true because of the code, and the toast reads "登录失败：" and stops at the colon. With the new text the same failure reads "登录失败：错误码 1001". If the server sends the message "账号不存在" together with "1001", today's toast is "登录失败：账号不存在", and the new one is "登录失败：账号不存在（错误码 1001）". The message stays in front because it is what most users need, and the code follows for whoever has to look the failure up.

HTTP failures have a related gap. They are wrapped in a fresh ApiException whose errorMsg gets a localized text, with status 500 singled out for its own string. The other statuses probably share one general string, so a 403 and a 502 would look the same on the screen. The status is at hand through throwable.code(), so I use it as the code for this kind of failure. Parsing and network failures have no comparable number, so they pass an empty code and keep the plain "登录失败：" plus message.

I keep the status in a local value, httpStatus, and do not write it into the fresh ApiException. The present lines assign errorMsg on that object but never errorCode, so whether errorCode can be assigned would have to be checked first. A local string avoids the question. It also means the errorCode of the fresh object is no longer consulted here. Nothing sets it in this branch, so it is probably blank, and if the class had some odd default, that value would not belong in a toast anyway.

The show-or-retry block exists three times: after the refresh-token broadcast, for ordinary API errors, and for everything that is not an ApiException. I could change the string in each of the three, but the text now has three shapes depending on which parts are blank, and repeating that choice would invite the copies to drift apart. One private function, showFailureOrRetry, takes the message, the code and the login arguments and holds the rule once. The wording sits in a small pure function, loginFailureText, so it can be read without the flow around it.

showFailureOrRetry is a suspend function. The blocks it replaces run inside the catch lambda, where suspending calls are allowed, and toThirdLogin or changServer may rely on that. If neither suspends, the modifier costs at most an inspection hint, whereas leaving it out could break compilation. It is an extension on AiJiaLoginViewModel, like thirdLogin itself, so _loadingEvent, changServer and toThirdLogin are reached exactly as they are now.

The order of effects has to survive. In the token-expired case the refresh broadcast is still sent first, and then the same rule applies with the exception's own message and code. Within the rule the toast comes before _loadingEvent receives Event(false), and on the other side changServer runs before toThirdLogin, as in the present blocks. An API error with both parts blank still switches the server and starts over without a toast, because the condition is the same one.

One corner moves slightly. If the localized text for an HTTP failure were blank, the present rule could fall through to the retry, whereas a status such as "502" now always counts as a code and ends the login with a toast. That only happens with an empty string resource, which would be a mistake in the translations, and "登录失败：错误码 502" is a better answer to it than a silent second attempt. For network and parsing failures the decision still hangs on the mapped message.

I considered hiding the code whenever a message is present, which would leave more of today's toasts untouched. It would fix the empty toast but not the status problem, since HTTP failures get a localized message and their status would then never appear. Showing both whenever both exist is simpler to explain and covers the two gaps with one rule. The price is a longer toast for API errors that carry both, and that is the visible difference the task asks for. The comment describing the toast has to say so too.

Tests should pin the text for message only, code only and both, and check that a blank string such as "  " counts as absent on either side. At the flow level, an API error with only a code should end loading and not call toThirdLogin, one with neither should call changServer and then toThirdLogin, and an HttpException with status 502 should produce a toast ending in "（错误码 502）". A timeout should still give the network text without any code.

@@ -3,8 +3,9 @@
  * flow. On success it clears the loading state, saves the selected city to shared preferences, and
  * then calls checkPermission. Failures are caught inside the flow. ApiException token flags send a
  * login or token-refresh broadcast, and any other exception is mapped to a localized message. A
- * non-blank message or code ends loading with a toast, while a blank one calls changServer and
- * retries through toThirdLogin.
+ * non-blank message or code ends loading with a toast that shows whichever of them is present,
+ * with the HTTP status as the code of an HTTP failure. A failure with neither calls changServer
+ * and retries through toThirdLogin.
  */
 package com.telveza.vrhouse.measurement.aijia.login
 
@@ -26,6 +27,14 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 
+// The code is shown next to the message, or alone when the server sent no message, so that the
+// toast never ends at the colon.
+private fun loginFailureText(errorMsg: String, errorCode: String): String = when {
+    errorCode.isBlank() -> "登录失败：${errorMsg}"
+    errorMsg.isBlank() -> "登录失败：错误码 ${errorCode}"
+    else -> "登录失败：${errorMsg}（错误码 ${errorCode}）"
+}
+
 internal suspend fun AiJiaLoginViewModel.thirdLogin(id: String, shortName: String, cityId: String) {
     // catch only intercepts exceptions from upstream of it, so errors from toThirdPartnerLogin are
     // handled here, but an exception thrown inside the collect block would still reach the caller.
@@ -40,26 +49,16 @@
                     LocalEventHelp.sendBroadcast("event.login")
                 } else if (apiException.tokenExpired) {
                     LocalEventHelp.sendBroadcast("event.refresh_token")
-                    if (apiException.errorMsg.isNotBlank() || apiException.errorCode.isNotBlank()) {
-                        "登录失败：${apiException.errorMsg}".longToast()
-                        _loadingEvent.postValue(Event(false))
-                    } else {
-                        changServer()
-                        toThirdLogin(id, shortName, cityId)
-                    }
+                    showFailureOrRetry(apiException.errorMsg, apiException.errorCode, id, shortName, cityId)
                 } else {
-                    if (apiException.errorMsg.isNotBlank() || apiException.errorCode.isNotBlank()) {
-                        "登录失败：${apiException.errorMsg}".longToast()
-                        _loadingEvent.postValue(Event(false))
-                    } else {
-                        changServer()
-                        toThirdLogin(id, shortName, cityId)
-                    }
+                    showFailureOrRetry(apiException.errorMsg, apiException.errorCode, id, shortName, cityId)
                 }
             } else {
                 // A new ApiException carries the mapped message, so the same show-or-retry rule
                 // used for API errors also applies to HTTP, parsing and network failures.
                 val apiException = ApiException()
+                // Only an HTTP failure has a code to show, the others are described by the message.
+                val httpStatus = if (throwable is HttpException) throwable.code().toString() else ""
                 when (throwable) {
                     is HttpException -> apiException.errorMsg = if (throwable.code() == 500) {
                         Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
@@ -72,14 +71,7 @@
                         apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
                     else -> apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
                 }
-                // Without any error message, switch to the other server and retry the login
-                if (apiException.errorMsg.isNotBlank() || apiException.errorCode.isNotBlank()) {
-                    "登录失败：${apiException.errorMsg}".longToast()
-                    _loadingEvent.postValue(Event(false))
-                } else {
-                    changServer()
-                    toThirdLogin(id, shortName, cityId)
-                }
+                showFailureOrRetry(apiException.errorMsg, httpStatus, id, shortName, cityId)
             }
         }.collect {
             // Each emitted value counts as a successful login, and the city values are stored
@@ -92,3 +84,21 @@
         }
 
 }
+
+// Ends loading with a toast when the failure has a message or a code. With neither of them,
+// switches to the other server and retries the login.
+private suspend fun AiJiaLoginViewModel.showFailureOrRetry(
+    errorMsg: String,
+    errorCode: String,
+    id: String,
+    shortName: String,
+    cityId: String
+) {
+    if (errorMsg.isNotBlank() || errorCode.isNotBlank()) {
+        loginFailureText(errorMsg, errorCode).longToast()
+        _loadingEvent.postValue(Event(false))
+    } else {
+        changServer()
+        toThirdLogin(id, shortName, cityId)
+    }
+}
